The two batch writers for advert tags, batchUpdateAdvertTags and batchAddAdvertTags, pass the caller's whole list to the service in a single call. A large request becomes one oversized statement. An empty request still reaches the service and probably comes back as a failure.

Bulk tag writes should go to the service in bounded slices, and the returned count should be the total written. An empty list should return 0. If a slice fails, the method still returns null. The failure log should show which slice failed and how many rows were already written, so the partial write can be reconciled.

Right now batchUpdateAdvertTags and batchAddAdvertTags look the same. Each copies the incoming DTO list to AdvertTagDO with BeanUtils.copyList and hands the whole copy to advertTagService in one call. It returns the service's Integer. If anything is thrown, it logs the full list at info level and returns null. Nothing limits how many rows go into that one call, so the size of the write depends only on what the caller sends.

That is the weakness I want to fix. These are bulk methods with no unwrapped DubboResult. Callers are probably back-office jobs that push many tag rows at once. A single service call with thousands of rows probably turns into one multi-row statement, and that is the usual way to hit packet-size or parameter limits. It also holds locks for the full duration. When that happens the caller only sees null, and the log line dumps the entire list, which for a large batch is a wall of text that helps nobody.

The empty case is also awkward. An empty list is still copied and passed to the service. Whether that returns 0 or throws depends on how the DAO builds its statement. A collection-driven insert or update with nothing to iterate over probably produces invalid SQL, so the caller most likely gets null for a request that had nothing to do. Zero batches of work should simply mean a count of 0.

I will share the logic between the two methods with one private helper. It takes an operation name for the log, the DTO list, and a Function from a List of AdvertTagDO to Integer that performs the actual write. The two public methods then become one-line delegations that pass advertTagService::batchUpdateAdvertTags or advertTagService::batchAddAdvertTags. The current code already returns the service result straight as an Integer from a List of AdvertTagDO argument, so the method reference fits that Function shape. If the service returns a primitive int, boxing covers it. Keeping two full copies of the slicing loop would only invite the copies to drift apart, and that duplication already exists in the try/catch bodies today.

For the slicing I will use Lists.partition. The file already imports Lists from the shaded Guava package and uses it for newArrayList, so no new library is involved. The only new import is java.util.function.Function. I will add a private static final BATCH_WRITE_SIZE of 200 next to the injected fields. That is small enough to keep each statement modest and large enough that ordinary requests still finish in a single call. Each slice is copied to AdvertTagDO on its own, just before its write, so the copy of a later slice is never made if an earlier one fails.

The count becomes the sum of what each slice call returns. Today a single call returns one number for the whole list. If the service reports rows affected, adding the per-slice numbers gives the same meaning over the whole list. A null from the writer for one slice contributes nothing instead of causing an unboxing failure.

Here is a worked example. A list of 450 DTOs sent to batchAddAdvertTags currently produces one service call with 450 rows, and the method returns whatever that call reports, or null if it throws. After the change the helper makes three calls with 200, 200 and 50 rows. If each reports its own size, the method returns 450. An empty list currently still makes one service call with an empty copy, and probably yields null. After the change it yields no slices, the loop never runs, and the method returns 0 without touching the service.

Partial writes are the cost, and I want to be honest about it. If slice 2 of 3 throws, slice 1 has already gone through the service. Whether the single call used to be atomic probably depends on transaction settings on the service side, and I still have to check that. There is no transaction manager in reach of this class, so I will not try to wrap the slices in one transaction here. Instead I keep the existing contract, which is null on any exception with the remaining slices skipped, and make the failure reconcilable. In the example above, if the second 200-row slice fails, the log reads batch=[2] of [3] with rowsWrittenBefore=[200]. It shows only that failing slice, where today it shows all 450 DTOs. I will state this in the Javadoc so callers know a null can mean partially written.

Logging stays at info level through logger.info with an Object array, as the two updateAdvertTags overloads already do for their multi-parameter messages. I will keep the RemoteAdvertTagBackendService prefix and pass the operation name as a placeholder, so the message still names batchUpdateAdvertTags or batchAddAdvertTags as before. I am not changing levels or adding stack traces, because that would be a separate decision about logging across the whole service.

For a null list, I put Lists.partition inside the try. It rejects null with an exception, which is caught, logged with batch 0 of 0, and turned into null. Today a null list probably also ends in an exception and null, depending on how copyList and the service handle it. So I avoid adding a separate null branch, and I avoid changing the outcome for that input. The helper declares its counters before the try so the catch block can report them. The current slice starts as null and is filled in at the top of each loop iteration.

The comments on the two public methods describe a single call whose result is returned directly, and that stops being true. I will replace them with a Javadoc on batchUpdateAdvertTags that explains the slicing, the summed count, the 0 for an empty list and the partial-write null. The comment on batchAddAdvertTags will again point to batchUpdateAdvertTags as sharing the same contract. The helper gets its own comment explaining the skip-on-failure behaviour. No other method changes. The DubboResult methods, the list reads and the match-tag lookups keep their current bodies.

Callers will notice three things. An empty list now returns 0 instead of whatever the service did with it. Large lists arrive at the service as several calls. A failure after the first slice leaves earlier slices written, though the return value is still null just as before. Lists of 1 to 200 rows reach the service as today: one slice, one service call, the same count or, on an exception, the same null.

Tests should pin down several things with a stubbed service. A 450-element list must produce calls of sizes 200, 200 and 50 in list order, and the returned value must be the sum of the stubbed counts. An empty list must return 0 with no service interaction. If the second call throws, the third must never be made and the method must return null. A writer that returns null for one slice must not break the sum. One more test should check that a list of exactly 200 DTOs still results in a single call.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +49,12 @@
 
     @Autowired
     private AdvertDAO advertDAO;
+
+    /**
+     * Upper bound on the number of tag rows handed to the service in one batch write, so that a
+     * large request does not turn into a single oversized statement.
+     */
+    private static final int BATCH_WRITE_SIZE = 200;
 
     /**
      * Passes null as the fourth, banned-tag argument, so the BO receives only the match and
@@ -143,29 +150,51 @@
 	}
 
 	/**
-	 * Returns the service's count, or null when an exception is caught, so callers must check for
-	 * null before unboxing the Integer.
+	 * Writes the DTOs in consecutive slices of at most BATCH_WRITE_SIZE rows and returns the sum
+	 * of the counts the service reports for each slice. An empty list returns 0 without calling
+	 * the service. On an exception null is returned, so callers must check for null before
+	 * unboxing the Integer; slices written before the failing one stay written.
 	 */
 	@Override
 	public Integer batchUpdateAdvertTags(List<AdvertTagDto> list) {
-		try {
-			return advertTagService.batchUpdateAdvertTags(BeanUtils.copyList(list,AdvertTagDO.class));
-		} catch (Exception e) {
-			logger.info("RemoteAdvertTagBackendService.batchUpdateAdvertTags error ,list=[{}]", list);
-		}
-		return null;
-	}
-
-	/**
-	 * Same contract as batchUpdateAdvertTags: the DTOs are copied to AdvertTagDO, and null is
-	 * returned on an exception.
+		return writeInBatches("batchUpdateAdvertTags", list, advertTagService::batchUpdateAdvertTags);
+	}
+
+	/**
+	 * Same contract as batchUpdateAdvertTags: the DTOs are copied to AdvertTagDO slice by slice,
+	 * the slice counts are summed, an empty list returns 0 and null is returned on an exception.
 	 */
 	@Override
 	public Integer batchAddAdvertTags(List<AdvertTagDto> list) {
+		return writeInBatches("batchAddAdvertTags", list, advertTagService::batchAddAdvertTags);
+	}
+
+	/**
+	 * Splits list into consecutive slices of at most BATCH_WRITE_SIZE rows, copies each slice to
+	 * AdvertTagDO just before writing it and hands it to writer, summing the counts returned; a
+	 * null count adds nothing. An empty list yields no slices and returns 0. On an exception the
+	 * remaining slices are skipped and null is returned; the log names the failing slice and how
+	 * many rows the earlier slices accounted for, since those stay written.
+	 */
+	private Integer writeInBatches(String operation, List<AdvertTagDto> list, Function<List<AdvertTagDO>, Integer> writer) {
+		int written = 0;
+		int batchNo = 0;
+		int batchCount = 0;
+		List<AdvertTagDto> current = null;
 		try {
-			return advertTagService.batchAddAdvertTags(BeanUtils.copyList(list,AdvertTagDO.class));
+			List<List<AdvertTagDto>> batches = Lists.partition(list, BATCH_WRITE_SIZE);
+			batchCount = batches.size();
+			for (List<AdvertTagDto> batch : batches) {
+				batchNo++;
+				current = batch;
+				Integer count = writer.apply(BeanUtils.copyList(batch, AdvertTagDO.class));
+				if (count != null) {
+					written += count;
+				}
+			}
+			return written;
 		} catch (Exception e) {
-			logger.info("RemoteAdvertTagBackendService.batchAddAdvertTags error ,list=[{}]", list);
+			logger.info("RemoteAdvertTagBackendService.{} error ,batch=[{}] of [{}], rowsWrittenBefore=[{}], list=[{}]", new Object[]{operation, batchNo, batchCount, written, current});
 		}
 		return null;
 	}
